The engine registry can only pick engines by unlocked techs. It always offers the strongest unlocked engine, whatever its size. A ship design counts the engine's size against its space. When a hull has only a little room left, the registry still suggests, for example, the phased engine (size 15), even with 14 units free. Each caller then has to redo the tech check and the size check itself.

The registry should answer two more questions from the same tech rule, limited to a given amount of free space:
- which engines fit, in the usual order;
- which is the strongest engine that fits.

A negative amount of space should be rejected clearly.

Today the registry has two selection methods, and both are driven only by techs. filterByTechs keeps every engine whose requirement is NONE or appears in the caller's list. findFirstByTechs scans the same list and returns the first such engine. Because getAll lists the singletons from Dimensional (thrust 6) down to NoEngine (thrust 0), the first match is the strongest unlocked engine. Size plays no part in either method, even though every engine carries a size and the design code adds engine.size into its running total alongside armor, shield, targeting and the slot components.

That leaves a gap for any design flow with a space budget. Take a caller that has unlocked ION_ENGINES, IMPULSE_ENGINES and PHASED_ENGINES and has 14 size units free. findFirstByTechs returns PhasedEngine (size 15), which does not fit. The caller must then fall back to filterByTechs and filter by size again. It must also know that the list is ordered by thrust to pick the right survivor. That ordering knowledge belongs in the registry, which is the one place that documents it.

The feature I want is two registry methods that mirror the existing pair, each taking the free space as an int. filterFittingByTechs returns, in getAll order, the unlocked engines whose size is at most that space. findFirstFittingByTechs returns the first of them, which is the strongest that fits. I keep the existing method names and signatures untouched. The design code depends on them, and none of their results change.

Two smaller pieces serve these methods. First, I add a fitsIn(int) method on Engine next to getThrust. "Does this engine fit into this much room" is a question about one engine, and size is a private field of Engine. The registry could call getSize and compare inline, but a named predicate reads better in both new methods. Callers with a single engine in hand can also use it.

Second, the tech rule (requirement NONE or contained in techs) is currently written out twice, once in the filterByTechs lambda and once in the findFirstByTechs loop. Adding two more copies would make four places to keep in sync. So I pull it into a private static isUnlocked(Engine, List<TechType>) inside EngineRegistry and use it from all four methods. The behaviour of the old two stays exactly as before: same condition, same order of evaluation, and techs.contains is still only reached when the requirement is not NONE. The comment in filterByTechs about a null techs list therefore stays true.

I considered an alternative: overload findFirstByTechs with an extra int instead of introducing new names. An overload differing only by an int parameter is easy to misread at a call site, where findFirstByTechs(techs, 14) does not say what 14 is. I also considered a maximum-cost variant. But cost is summed into the ship price, not checked against a hard limit, whereas size is a physical constraint. Size is the stat a caller genuinely cannot exceed.

On edge cases, NoEngine matters most. Its requirement is NONE and its size is 0. For any free space of 0 or more, it is both unlocked and fitting, and it sits last in getAll. So findFirstFittingByTechs always finds something for a non-negative budget, and filterFittingByTechs always contains at least NoEngine. The NoSuchElementException at the end of the new find method cannot be reached once the argument is validated. I keep it anyway, with the same message as findFirstByTechs, because the method needs a terminating statement and it guards against a future registry without a zero-size entry.

Negative space is the other edge. fitsIn(-1) is false for every engine, NoEngine included, since 0 <= -1 fails. Left alone, the find method would throw the generic "no element matching the predicate" exception, and the filter would return an empty list. Neither tells the caller what went wrong. So both new methods validate the argument first, through a small private helper. They throw IllegalArgumentException with the offending value in the message.

I do not add that check to fitsIn itself. Asking whether an engine fits into -1 units has a sensible answer (no), and the fitsIn Javadoc only promises that zero-size engines fit any non-negative amount. The old methods take no space argument, so they need no check.

Worked examples under the new lines, with techs = [ION_ENGINES, IMPULSE_ENGINES]:
- Today findFirstByTechs returns ImpulseEngine (thrust 4, size 15), and it still will.
- findFirstFittingByTechs with 14 free skips Dimensional and Phased as locked, skips Impulse because 15 > 14, and returns IonEngine (thrust 3, size 12).
- With 9 free, Ion (12) and Chemical (10) are both too large, and the result is NoEngine.
- filterFittingByTechs with 14 free gives [IonEngine, ChemicalEngine, NoEngine], in that order.
- With 15 free, it gives [ImpulseEngine, IonEngine, ChemicalEngine, NoEngine]. The comparison is size <= space, so an engine that exactly fills the space counts as fitting.

The comparison being inclusive is deliberate. If a hull has exactly 15 units left, a size-15 engine leaves zero free, which is a valid design. A strict less-than would wrongly reject the exact fit. A test should pin this boundary: 15 free must admit Impulse, and 14 must not.

The new filter collects into an ArrayList through Collectors.toCollection, as filterByTechs does, so callers get a fresh mutable list in both cases. I drop the redundant cast-to-Engine map step in the new stream. The stream is already typed as Engine because getAll returns List<Engine>. I leave the existing map in filterByTechs alone, since changing it buys nothing.

Comments need to follow the change. The getAll comment says order matters because findFirstByTechs returns the first match; the new find method relies on the same order, so the comment should say so. The header comment at the top of the file describes what the registry offers, so it gains a sentence about the size-limited variants and the NoEngine guarantee.

Tests should cover several cases:
- the exact-fit boundary above;
- the fall-through to NoEngine when space is below 10 and only NONE engines are unlocked;
- an all-techs case with 18 free returning DimensionalEngine, and with 17 free returning PhasedEngine;
- the order of filterFittingByTechs;
- IllegalArgumentException for -1 from both new methods;
- a regression check that filterByTechs and findFirstByTechs still give ChemicalEngine and NoEngine for an empty techs list, and ImpulseEngine for the Ion/Impulse example.

@@ -5,6 +5,9 @@
  * through TechNames against the ships localization bundle. EngineRegistry lists the six singletons
  * in descending thrust order and picks from them by the techs a caller has unlocked. filterByTechs
  * keeps every match, while findFirstByTechs relies on that order to return the strongest one.
+ * filterFittingByTechs and findFirstFittingByTechs apply the same tech rule but also drop engines
+ * whose size exceeds the space a caller still has free; NoEngine takes no space, so the latter
+ * always has an answer for a non-negative budget.
  */
 package equipment;
 
@@ -99,6 +102,14 @@
         return thrust;
     }
 
+    /**
+     * Whether this engine fits into the given number of free size units. Engines that take no
+     * space, such as NoEngine, fit into any non-negative amount; an exact fit counts as fitting.
+     */
+    public final boolean fitsIn(int availableSpace) {
+        return size <= availableSpace;
+    }
+
     // --- 1. IonEngine ---
     public static final class IonEngine extends Engine {
         public static final IonEngine INSTANCE = new IonEngine();
@@ -182,11 +193,27 @@
         private EngineRegistry() {}
 
         /**
+         * The shared tech rule: an engine is available when it needs nothing (NONE) or when its
+         * requirement is among the given techs.
+         */
+        private static boolean isUnlocked(Engine item, List<TechType> techs) {
+            TechType requirement = item.getTechRequirement();
+            return requirement == TechType.NONE || techs.contains(requirement);
+        }
+
+        private static void requireNonNegativeSpace(int availableSpace) {
+            if (availableSpace < 0) {
+                throw new IllegalArgumentException("availableSpace must not be negative: " + availableSpace);
+            }
+        }
+
+        /**
          * 获取所有可用的 Engine 对象。
          */
         public List<Engine> getAll() {
             // Order matters: thrust falls from 6 (Dimensional) to 0 (NoEngine), and
-            // findFirstByTechs returns the first match. Each call wraps a new array, so callers
+            // findFirstByTechs and findFirstFittingByTechs return the first match. Each call wraps
+            // a new array, so callers
             // get a fresh list every time.
             return CollectionsKt.listOf(new Engine[]{
                     DimensionalEngine.INSTANCE,
@@ -207,10 +234,7 @@
             // is ChemicalEngine and NoEngine, the two NONE entries. techs must not be null, since
             // contains is called for every other requirement.
             return getAll().stream()
-                    .filter(item -> {
-                        TechType requirement = item.getTechRequirement();
-                        return requirement == TechType.NONE || techs.contains(requirement);
-                    })
+                    .filter(item -> isUnlocked(item, techs))
                     .map(item -> (Engine) item)
                     .collect(Collectors.toCollection(ArrayList::new));
         }
@@ -223,12 +247,40 @@
             // returns ImpulseEngine (thrust 4). ChemicalEngine needs NONE, so when nothing else is
             // unlocked the scan stops there at the latest.
             for (Engine item : getAll()) {
-                TechType requirement = item.getTechRequirement();
-                if (requirement == TechType.NONE || techs.contains(requirement)) {
+                if (isUnlocked(item, techs)) {
                     return item;
                 }
             }
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
+
+        /**
+         * 根据可用 TechType 列表和剩余空间筛选 Engine。
+         */
+        public List<Engine> filterFittingByTechs(List<TechType> techs, int availableSpace) {
+            // Same tech rule and getAll order as filterByTechs, minus the engines whose size
+            // exceeds availableSpace. NoEngine has size 0, so it stays in the result for any
+            // non-negative budget. A negative budget throws IllegalArgumentException.
+            requireNonNegativeSpace(availableSpace);
+            return getAll().stream()
+                    .filter(item -> isUnlocked(item, techs) && item.fitsIn(availableSpace))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        /**
+         * 根据可用 TechType 列表和剩余空间查找最佳可用 Engine (线性扫描，依赖列表顺序)。
+         */
+        public Engine findFirstFittingByTechs(List<TechType> techs, int availableSpace) {
+            // Example: techs = [ION_ENGINES, IMPULSE_ENGINES] with availableSpace = 14 skips
+            // ImpulseEngine (size 15) and returns IonEngine (thrust 3, size 12). With less than
+            // 10 free, even ChemicalEngine is too big and the scan ends at NoEngine.
+            requireNonNegativeSpace(availableSpace);
+            for (Engine item : getAll()) {
+                if (isUnlocked(item, techs) && item.fitsIn(availableSpace)) {
+                    return item;
+                }
+            }
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
     }
 }
